`VtmGoFragmentFactoryProvider` takes three untyped arguments, and a mismatch with the index only shows up when `invoke` runs. The resulting exception may give the types involved, but it never says which argument was wrong or which index was selected. At index 1 all three arguments are Compose states, so swapped states fail with an error that says even less about the cause.

A failing `invoke` should report the index, the argument, the type it needed and what it got, including when a state holds the wrong kind of value. Exception types, the timing of failures and all valid results must stay as they are.

The provider stores its arguments as `Any?` and casts them inside `invoke`. That delays every mistake until the function is called, by which point the stack trace probably no longer leads to the code that built the provider. The exception message is then the best clue available, and today it comes from a plain `as` cast. Such a cast knows the value and the target type, but not that the value is `arg3` or that `index` is 0.

Index 1 is the worst case. `arg1`, `arg2` and `arg3` are all expected to be `MutableState`, and erasure means the cast to `MutableState<Boolean>` or `MutableState<Rect>` checks only the raw class. Passing the states in the wrong order therefore gets through the cast and fails a little later, when `.value` is used as a `Boolean` or a `Rect`. Naming the argument in the outer cast alone would miss the mistake that is easiest to make here, so the value inside the state needs the same treatment.

I want one private helper, `castArgument`, that takes the argument's name and value, returns the value when it has the expected type, and otherwise throws with the index, the name, the expected class and the actual class. It has to be inline with a reified type parameter so that it can do the type test and also name the class. A second small helper, `stateValue`, casts the argument to `MutableState<*>` and then passes its value through `castArgument` under a name such as `arg1.value`. Wrapping `invoke` in a catch block would be shorter, but it could not tell which argument failed, and it would also catch a `ClassCastException` thrown inside the factory functions themselves.

The exception types should not move. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class, so the helper keeps that split. `require` would be the usual way to write this check, but it throws `IllegalArgumentException`, which would change what a caller can catch. Checking in the constructor would report earlier, but it would also move the failure, and the header comment promises that it happens at invoke time.

Take index 1 with the first two states swapped, so that `arg1` holds a `Rect`. At present the cast to `MutableState<Boolean>` succeeds and the `if` fails with a `ClassCastException` about `Rect` and `Boolean` that mentions no argument. With the helpers the exception type is the same and the message reads "Index 1 needs arg1.value to be java.lang.Boolean, but it is androidx.compose.ui.geometry.Rect". For index 0 with a valid graph and a null `arg3`, both versions throw `NullPointerException`, and the new text is "Index 0 needs arg3 to be kotlin.Lazy, but it is null".

Valid input must give the same result. With the first state true, a 100×50 rect in `arg3` and a 200×100 rect in `arg2`, the ratio is 5000 / 20000 = 0.25 before and after. The laziness of the branch matters too: when the first state is false, `arg2` and `arg3` are never inspected, and when the `arg2` rect is empty, `arg3` is not inspected. I keep the checks at those same points, so a wrong argument that is harmless today stays harmless. Each `Rect` state is now read once into a local instead of several times, which does not affect the ratio for states that hold still during the call.

One gap stays open on purpose. The element type of a `Lazy` is still not checked, because looking at it would force the value to initialise inside `invoke`, and that would be a real change in behaviour. The comment on `invoke` should say so, since its present claim that element types are never checked stops being true for `MutableState`. The header comment should mention the null case and the content of the message. The unchecked cast suppression has no purpose once the reified helper does the casting.

Tests should pin the exception type and message for a wrong class, a null argument and swapped states at index 1. An index such as 7, which falls into the `else` branch, should appear in the message as 7. Further cases should cover the 0.25 ratio, and a false first state combined with an unusable `arg2` still returning 0.

@@ -3,8 +3,9 @@
  * the storefront fragment factory and any index other than 0 or 1 builds the live fragment
  * factory, both from the dependency graph in arg1 and the config provider in arg3. Index 1 returns
  * an area ratio read from three Compose states. The arguments stay untyped until invoke casts
- * them, so a caller whose arguments do not match the index gets a ClassCastException at invoke
- * time, not at construction.
+ * them, so a caller whose arguments do not match the index gets a ClassCastException, or a
+ * NullPointerException for null, at invoke time, not at construction. The message names the index
+ * and the argument that does not fit.
  */
 package be.pellatix.vtmgo
 
@@ -69,34 +70,52 @@
     )
 
     /**
-     * Generic type arguments are erased at runtime, so these casts check only the raw class (Lazy,
-     * MutableState), never the element type inside it.
+     * Generic type arguments are erased at runtime, so the casts check only the raw class. The
+     * value inside a MutableState is checked when it is read. The value inside a Lazy is not
+     * checked, because that would initialise it here.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (index) {
-        0 -> (arg1 as VtmGoDependencyGraph).storefrontFragmentFactory(arg3 as Lazy<VtmGoConfigProvider>)
+        0 -> castArgument<VtmGoDependencyGraph>("arg1", arg1)
+            .storefrontFragmentFactory(castArgument<Lazy<VtmGoConfigProvider>>("arg3", arg3))
 
         1 -> {
             // Ratio of both rect areas, 0 when disabled or when the reference rect is empty
-            val columnMaxWidth = arg1 as MutableState<Boolean>
+            val columnMaxWidth = stateValue<Boolean>("arg1", arg1)
             var ratio = 0f
-            if (columnMaxWidth.value) {
-                val columnScreenWidth = arg2 as MutableState<Rect>
+            if (columnMaxWidth) {
+                val columnScreenWidth = stateValue<Rect>("arg2", arg2)
                 // Rect.isEmpty is true when the width or height is zero or negative, so the
                 // division below runs only when the divisor is positive.
-                if (!columnScreenWidth.value.isEmpty) {
-                    val columnMaxSize = arg3 as MutableState<Rect>
-                    val width = columnMaxSize.value.width
-                    val area = columnMaxSize.value.height * width
-                    val screenWidth = columnScreenWidth.value.width
+                if (!columnScreenWidth.isEmpty) {
+                    val columnMaxSize = stateValue<Rect>("arg3", arg3)
+                    val width = columnMaxSize.width
+                    val area = columnMaxSize.height * width
+                    val screenWidth = columnScreenWidth.width
                     // Area of the arg3 rect divided by the area of the arg2 rect. For example, a
                     // 100×50 rect over a 200×100 rect gives 5000 / 20000 = 0.25.
-                    ratio = area / (columnScreenWidth.value.height * screenWidth)
+                    ratio = area / (columnScreenWidth.height * screenWidth)
                 }
             }
             ratio
         }
 
-        else -> (arg1 as VtmGoDependencyGraph).liveFragmentFactory(arg3 as Lazy<VtmGoConfigProvider>) // 2
+        else -> castArgument<VtmGoDependencyGraph>("arg1", arg1)
+            .liveFragmentFactory(castArgument<Lazy<VtmGoConfigProvider>>("arg3", arg3)) // 2
+    }
+
+    /** Reads the MutableState in [argument] and checks that its current value is a [T]. */
+    private inline fun <reified T : Any> stateValue(name: String, argument: Any?): T =
+        castArgument("$name.value", castArgument<MutableState<*>>(name, argument).value)
+
+    /**
+     * Casts [value] to [T]. It throws the same exception types as a plain cast, with a message that
+     * names the index, the argument, the expected class and the actual one.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val problem = "Index $index needs $name to be $expected, but it is "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
     }
 }
